Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag saying how far to turn them. We ignore that tag when decoding chat pictures, so such photos show up lying on their side or upside down. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright. Files with no tag, or with metadata that can't be read, should load as they do now.

The last step of decoding sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. That call gives the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape frame and only record the turn in the tag, so the bitmap we return is sideways for an ordinary portrait shot. The full-screen pager picks either the local path or the URL as its source and probably hands it to a loader that does respect the tag; if so, the same photo can look different in the chat and in the pager.

I want to correct this where the bitmap is decoded, not in the views. Several message holders load pictures through this class, and each would otherwise have to read the tag and rotate for itself. The path is also at hand here, which is what `ExifInterface` needs. I use the platform's `android.media.ExifInterface`, so no new dependency comes in. Turning the bitmap after the sampled decode is cheaper than turning the full-size picture, because only the reduced pixels are copied.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with a sample of 4. Today it comes back as 1000x750, lying on its side. With the rotation applied it is 750x1000 and upright. A 180 degree tag keeps 1000x750 but turns the picture over. A file tagged `ORIENTATION_NORMAL`, or with no tag at all, takes the default branch and yields the very bitmap that was decoded. A quarter turn only swaps the sides, so the longest side does not grow.

A failed decode still has to give null, so that check comes before anything touches the metadata. If reading the metadata throws an `IOException`, I return the decoded bitmap unturned: the pixels are good, and a sideways picture is better than none. While turning, two bitmaps exist briefly, so I recycle the unturned one as soon as the new one is made; nothing else holds it at that point. The mirrored orientations are left as they are, since cameras seldom write them and the need here is plain rotation.

What callers will notice is that width and height swap for photos tagged 90 or 270. If a holder sizes its bubble from dimensions stored with the message, that should be checked against the upright shape. A test should load a small non-square JPEG with each of the three rotation tags and assert both the resulting dimensions and the colour of one corner, because dimensions alone would not catch a turn in the wrong direction or a missed 180. It should also load an untagged picture and a PNG and see them arrive with unchanged dimensions, and confirm that an undecodable file still yields no bitmap.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -184,6 +187,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** Turns the bitmap by the rotation in the file's EXIF tag, which BitmapFactory ignores. */
+    private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine, so unreadable metadata must not fail the load.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Nobody else has seen the unturned bitmap yet, so its memory can go right away.
+        bitmap.recycle();
+        return upright;
     }
 }
